The big-win video offer can settle itself more than once. A tap on Skip or Watch only stops the countdown after the deferred action runs, so the timeout can still start a video in that gap. Once the timeout has started a video, the dialog stays up and Skip still works, which leads to two payouts. The payout also hides an already hidden dialog. Whatever the player does first should decide the outcome, with one payout and one hide. The countdown length should also be adjustable rather than fixed at five seconds.

The dialog can be settled from three places: the Skip button, the Watch button and the countdown action on `countdownLabel`. Both buttons are wired through `createButton`, whose click calls `dismissAndRun(run)`. That hides the dialog and hands the real action to `ActorUtils.post`, so `onSkip` or `onWatchAd` runs later. The countdown does not take that route. When `remaining` drops to zero or below, it calls `onWatch.run()` straight from inside `act`, and the dialog stays on screen until `onRewardResult` hides it after the video.

Both `onSkip` and `onWatchAd` call `countdownLabel.clearActions()`, but only once they actually run, which is after the post. Between the tap and that moment the timer is still attached to the label. If the label keeps acting while the dialog hides, which is probably so for an animated hide, a timeout in that gap calls `onWatch.run()` itself. Take a Skip tap with `remaining` at 0.3. The dialog hides and `onSkip` is queued. If the timer crosses zero before the queue runs, a video starts. Then `onSkip` calls `RewardScreen.giveReward(winnings, false)`, and after the video `onRewardResult` calls `giveReward` a second time. The comment in `onWatchAd` says a manual tap and the timeout cannot both start a video, but that only covers the case where the tap's posted action has already run.

The second hole is larger. After a timeout, `onWatchAd` has cleared the timer and the rewarded video is on its way, but the dialog and both buttons are still live. A Skip tap then hides the dialog and pays the base amount through `onSkip`. When the video ends, `onRewardResult` pays again, either multiplied or as base, and calls `hide()` on a dialog that is already hidden. A Watch tap at that point does worse: it calls `showRewardedVideo` a second time. Nothing in these lines records that the dialog has already been decided.

So the real gap is that no state is shared between the three entry points. I want one small state on the dialog that moves one way only: offered, then watching, then paid. `onSkip` acts only while the dialog is offered and moves it straight to paid. `onWatchAd` acts only while offered and moves it to watching before asking for the video. `onRewardResult` acts only while watching and moves it to paid. With that in place, whichever caller comes first wins, and every later caller finds the stage moved on and returns without doing anything. A private enum with three values reads better than two booleans whose combinations would need explaining.

I also want the timer to stop when the player makes a choice, not when the posted action runs. So `dismissAndRun` clears the label's actions before it hides. The countdown action also checks the stage at the top of `act` and removes itself by returning true if the dialog is no longer offered. That check guards against the case where clearing happens from some path I have not thought of. The guards in the two action methods would catch a late timeout anyway, but stopping the timer at the tap also keeps the label from ticking on a dialog that is fading out.

`dismissAndRun` itself does nothing unless the dialog is still offered. That makes both buttons inert while a timeout-started video is loading or playing, so Skip can no longer hide the dialog mid-ad and pay out early. I considered letting the button still hide the dialog and relying only on the guard in `onSkip`. But then the player would see the dialog vanish with no effect, and the video would still pay later, which is confusing. A double tap before the post runs passes the `dismissAndRun` check twice, because the stage only changes inside the posted methods. That is fine: the first posted method moves the stage and the second one returns.

Hiding goes through a small helper that remembers whether `hide()` has already been called. `dismissAndRun` hides through it, and so does `onRewardResult`. On the tap path the dialog is then hidden once, at the tap. On the timeout path it is hidden once, after the video, as today. I do not know what `BaseScreen.hide` does when called twice. At best it is a no-op, and at worst it restarts an animation or fires a callback again, so avoiding the second call is the safe choice. The comment above the hide in `onRewardResult` changes to say it now hides only when no button has done so.

The other request is the fixed five-second countdown. The literal 5 appears three times in the constructor: the initial button text, the action's `remaining = 5 + 1` and the final `adCountdownText(5)`. Those three must agree, or the label shows one number and then jumps. I add a public static `countdownSeconds`, defaulting to 5, in the same style as the public static texture names beside it and `RewardPromptDialog.rewardMultiplier`. The constructor reads it once into a local, so all three uses agree even if the field changes while a dialog is open. The local is clamped at zero so a negative setting cannot put a negative number on the button.

The timing is unchanged for the default. With 5, `remaining` starts at 6. A first frame with delta 0.016 leaves 5.984, which shows as 5s. The action fires on the first frame where `remaining` is already at or below zero on entry, after roughly six seconds, with "0s" shown during the last one. With `countdownSeconds` at 3, `remaining` starts at 4, the first frame shows 3s, and the video starts roughly four seconds in. With the setting at 0, `remaining` is 1, the label shows 0s and the video starts about a second later. A negative setting behaves like 0 because of the clamp.

Since `remaining` now starts from the local, the action's comment about "starts at 6" has to become "one above the countdown", and I keep the remark about truncation. Because `onWatch.run()` reaches `onWatchAd`, which calls `clearActions()` while the label is iterating its actions, the action still returns true right after. That matches what it does today. As far as I know, libgdx's `Actor.act` tolerates an action being removed during its own `act`.

The order inside `onSkip` changes slightly: the stage and the timer are settled before `giveReward` is called, not after. If `giveReward` opens a screen that acts before returning, the timer is already gone. Otherwise callers see the same call with the same arguments. `onRewardResult` still pays `winnings * RewardPromptDialog.rewardMultiplier` with true for a viewed ad and `winnings` with false otherwise, so 1000 at a multiplier of 5 still gives 5000.

One edge case remains: a video callback that never arrives. The dialog then stays in the watching stage forever. On the timeout path it would sit on screen with dead buttons. Today the buttons are live there, but only to cause the double payout, so I accept this. Whether `showRewardedVideo` always calls back, even with false, has still to be checked on the platform side. If it does not, that is a separate fix.

The file header should say that the first of skip, tap and timeout decides the outcome and that the dialog hides once. Readers of the class start there. Public names stay as they are: `countdownLabel`, `countdownText`, `getCountdownLabel`, `adCountdownText`, `createButton` and `setMessage` keep their signatures, and the constructor still takes only `winnings`. The only public addition is `countdownSeconds`.

A test should pin down a few things with a stubbed `showRewardedVideo`. Tapping Skip clears the label's actions at once, and then ticking the label past the deadline starts no video. A timeout followed by a Skip tap pays exactly once, after the callback. A Watch tap followed by a timeout asks for exactly one video. The dialog's `hide` runs once on each path. Setting `countdownSeconds` to 3 makes the first frame read "3s", and a negative value reads "0s".

@@ -3,7 +3,8 @@
  * that starts the video on its own. Both buttons go through dismissAndRun, so the dialog hides
  * before their action runs, while the countdown calls the watch action directly. Every path ends
  * in RewardScreen.giveReward, either with the base winnings uncredited or with the multiplied
- * amount credited.
+ * amount credited. Whichever of skip, watch tap and timeout comes first settles the dialog; the
+ * others are ignored, so exactly one payout is made and the dialog hides only once.
  */
 package app.cards;
 
@@ -34,11 +35,27 @@
     public static String orangeButtonTexture = "btOrange";
     public static String greenVideoButtonTexture = "btGreen_Video";
 
+    /** Seconds shown on the watch button before the video starts on its own. */
+    public static int countdownSeconds = 5;
+
+    // Where the dialog stands on its one-way run from offer to payout. Every entry point checks it,
+    // so only the first of skip, tap and timeout is acted on and the payout happens once.
+    private enum Stage { OFFERED, WATCHING, PAID }
+
+    private Stage stage = Stage.OFFERED;
+
+    // Set once hide() has been called, so the payout does not hide the dialog a second time.
+    private boolean hidden = false;
+
 
 
     public CountdownAdDialog(int winnings) {
         super("THẮNG LỚN");
         dimBackground.setVisible(false);
+
+        // Read once so the button text, the timer and the initial label agree; clamped so a
+        // negative setting cannot show a negative number.
+        final int seconds = Math.max(0, countdownSeconds);
 
         setMessage(Translator.translate("XEM QUẢNG CÁO ĐỂ NHẬN") + " x" + RewardPromptDialog.rewardMultiplier + " "+Translator.translate("TIỀN THẮNG")+"?");
 
@@ -47,17 +64,21 @@
         Runnable onWatch = ()->onWatchAd(winnings);
         // The label inside the watch button serves as the countdown display and carries the timer
         // action.
-        this.countdownLabel = ActorUtils.findLabel(createButton(countdownText(5), greenVideoButtonTexture, 200, onWatch));
+        this.countdownLabel = ActorUtils.findLabel(createButton(countdownText(seconds), greenVideoButtonTexture, 200, onWatch));
 
         // starts the ad on its own once the countdown runs out
         countdownLabel.addAction(new Action() {
 
-            // Starts at 6 so that the first frame's subtraction truncates to 5; the int cast drops
-            // the fraction, so 4.7 shows as 4.
-            public float remaining = 5 + 1;
+            // Starts one above the countdown so that the first frame's subtraction truncates to
+            // it; the int cast drops the fraction, so 4.7 shows as 4.
+            public float remaining = seconds + 1;
 
             @Override
             public boolean act(float delta) {
+                // A button has already settled the dialog; drop the timer without touching the
+                // label.
+                if (stage != Stage.OFFERED) return true;
+
                 // Once the timer runs out, the label shows 0s, the watch action runs, and
                 // returning true removes this action so it fires only once.
                 if (remaining <= 0) {
@@ -79,7 +100,7 @@
         // timer.
         countdownLabel.moveBy(58, 0);
         countdownLabel.setFontScale(0.55f);
-        ActorUtils.setText(countdownLabel, adCountdownText(5));
+        ActorUtils.setText(countdownLabel, adCountdownText(seconds));
     }
 
     public static String countdownText(int remainingSeconds) {
@@ -92,11 +113,21 @@
 
     /**
      * Every button hides the dialog first and passes its action to ActorUtils.post instead of running it
-     * inline.
+     * inline. The timer is stopped at the tap itself, so it cannot start a video before the posted
+     * action runs. Once the dialog has left the offer, for example because the timeout already
+     * started a video, the buttons do nothing.
      */
     private void dismissAndRun(Runnable action) {
+        if (stage != Stage.OFFERED) return;
+        countdownLabel.clearActions();
+        hideOnce();
+        ActorUtils.post(action);
+    }
+
+    private void hideOnce() {
+        if (hidden) return;
+        hidden = true;
         hide();
-        ActorUtils.post(action);
     }
 
 
@@ -105,24 +136,34 @@
      * cannot start the video after the dialog is gone.
      */
     private void onSkip(int winnings) {
+        // A second posted tap, or a skip queued behind a watch, finds the dialog already settled.
+        if (stage != Stage.OFFERED) return;
+        stage = Stage.PAID;
+        countdownLabel.clearActions();
         RewardScreen.giveReward(winnings, false);
-        countdownLabel.clearActions();
     }
 
     private void onWatchAd(int winnings) {
-        // Stops the timer first so a manual tap and the timeout cannot both start a video.
+        // Only the first of a manual tap and the timeout gets through; the other finds the stage
+        // moved on, so only one video is requested.
+        if (stage != Stage.OFFERED) return;
+        stage = Stage.WATCHING;
         countdownLabel.clearActions();
         // The callback receives whether the ad was viewed, and onRewardResult pays out from that.
         Analytics.instance.showRewardedVideo((viewedAd)->onRewardResult(winnings, viewedAd));
     }
 
     private void onRewardResult(int winnings, boolean viewedAd) {
+        // Pays out only for the video this dialog asked for, and only once.
+        if (stage != Stage.WATCHING) return;
+        stage = Stage.PAID;
         // Only a completed view credits money, multiplied by rewardMultiplier: 1000 at 5 gives 5000.
         // Otherwise the base amount is shown without being credited.
         if (viewedAd) RewardScreen.giveReward(winnings * RewardPromptDialog.rewardMultiplier, true);
         else RewardScreen.giveReward(winnings, false);
-        // The timeout path reaches this hide without having gone through dismissAndRun.
-        hide();
+        // The timeout path reaches here with the dialog still shown; after a tap it is already
+        // hidden and is not hidden again.
+        hideOnce();
     }
 
     public static String adCountdownText(int remainingSeconds) {
